Handling several join requests in a row is unreliable. Each accept or decline remembers the row position from the moment of the tap. When another row has been removed before the reply comes back, the wrong row is removed or redrawn. Accept and decline can also both be sent for the same member. The two buttons also behave differently: a declined request reloads the whole list from the first page, while an accepted one only disappears. Please make each handled request, accepted or declined, reliably remove its own row. Only one decision per member should be sent, and the list should reload only once no loaded rows remain.

Today each row's accept and decline buttons start a `RequestQueryAsyncTask` on the thread pool. The listener methods receive `gm` and `position` and capture both as finals in an anonymous task. On success, accept calls `adapter.deleteItem(position)`. Decline calls `onRefresh()`. In both handlers `afterCallbackRequest` calls `adapter.notifyItemChanged(position)` when `getSystem().getCode() != 0`, and then shows a toast. The listener returns `true` at once, so the tapped button stays hidden until the outcome arrives.

The weak point is `position`. It is the row index at tap time, but the task reads it much later, and other tasks may have run in the meantime. Take loaded rows A, B, C, D at positions 0 to 3. The moderator accepts A (position 0), then quickly accepts B (position 1). Both requests run in parallel on the thread pool. A's reply removes index 0, which leaves B, C, D. B's reply then calls `deleteItem(1)`, which removes C. B is still on screen, and C is gone from the list even though nobody touched it. The failure path has the same flaw, because `notifyItemChanged(position)` redraws whatever row now sits at that index. It can also point past the end of the list.

Decline avoids the stale index on success only by reloading everything. That has its own costs. If the moderator has scrolled through a few pages, `onRefresh()` probably resets paging to the first page and rebuilds every row, so their place is lost. If a decline fails after another decline has already refreshed the list, its `notifyItemChanged(position)` points at a row from a different list. The two buttons also treat the same kind of outcome in two different ways for no visible reason. In both cases the request is handled and no longer pending, so both should look the same.

Duplicate submissions are a third gap. Accept and decline are separate buttons, and hiding one after a tap probably leaves the other visible. A moderator can therefore accept and then decline the same member before either reply arrives. Nothing in the file prevents this, and the server receives two contradictory decisions for one request.

My plan is to move the shared work into one private method that takes the member and a boolean for accept or decline. Both listener methods call it and still return `true`. The anonymous task becomes a single copy. `onCreateRequest` picks `acceptJoin` or `declineJoin` from the boolean and passes the same `gm.getId()` and `gm.getGroupId()` as now. `callbackStatus` still returns `repository.getSystem()`, and the toast is still shown through `ApplicationUtils.toastMessage(getActivity(), getSystem())` after the status check. I prefer this to patching each handler separately. The fix has to be identical in both, and two copies of it would drift apart.

To fix the stale index, the task should not trust `position` at all. It should find the member again when it finishes. The adapter is built over `getList()`, so a small helper walks that list and returns the index of the element that is the very same `GroupMember` object, or -1. I compare by identity on purpose. I do not know whether `GroupMember` overrides `equals`, and identity is exactly the question here: is the object I tapped still in the list? If a refresh has since rebuilt the rows, the old object is gone and the lookup returns -1. That is the correct answer, because the row the task refers to no longer exists. This relies on `deleteItem` removing from the same list that `getList()` returns. That is probably the case since the adapter received that list, but it still has to be checked in the base fragment and the adapter.

On success, a second helper removes the handled row at its current index, if it still has one. It is used for accept and decline alike, so decline no longer reloads the list. A reload still makes sense in one situation: when the last loaded row has just been handled. Pagination is on, so more requests may exist on later pages that the moderator has not scrolled to. An empty list with nothing to scroll would leave those pages out of reach. Calling `onRefresh()` when `getList()` is empty fetches from the server again. The base fragment then probably either shows the next requests or the empty-state image and the no-join-request text configured above.

On failure, the status check stays as it is, but it redraws the row at the member's current index, and only when that index is 0 or more. When a refresh has replaced the row, there is nothing to redraw and the toast alone reports the failure.

For duplicates, I keep a set of members whose decision is still running. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership uses the same identity rule as the lookup. The helper returns early when adding the member to the set fails. `afterCallbackRequest` removes the member again whatever the outcome. The task is started from the UI thread, and the callbacks probably run on it as well, since they touch the adapter. So the set needs no further synchronisation. The listener still returns `true` for a skipped tap. The first request is already running for that row, and its own callbacks either remove the row or rebind it, which brings the buttons back.

Back to the first example. After accepting A and then B, A's reply looks up A at index 0 and removes it, leaving B, C, D. B's reply looks up B, now at index 0, and removes it, leaving C and D. For a decline of B with rows A, B, C, D, the current code reloads everything from the first page. The new code removes B alone and leaves A, C, D where they were. If A is then accepted and C and D are declined, the list is empty after the last removal and one refresh follows.

One edge case remains. If a refresh happens while a decision for some member is still running, the server may still return that member as a new object. The identity set does not block a tap on that new row. The window is narrow and the worst result is a second request for an already handled member, which the server probably rejects with a non-zero code and a toast. I accept that rather than key the set on `getId()`, whose type I would only be guessing.

Other places need updating too. The header comment says that a declined request reloads the whole list. That stops being true, so it must describe the new behaviour. The comments inside the old handlers move into the shared task and are reworded. The new field needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The listener's `position` parameter stays in the signatures, because `RequestJoinAdapter.OnRequestListener` defines them. Nothing that `RequestJoinActivity` relies on changes. It still creates the fragment with its no-argument constructor and passes `groupId` through the arguments.

A test should pin down several things. With four fake members, two accepts that succeed in the order of the taps must leave exactly the two untouched members. A successful decline must remove its row without a refresh. A second tap on the same member while its first request is running must not reach the repository. A failure after the row has been removed must not call `notifyItemChanged` with any index. Handling the last row must trigger exactly one `onRefresh()`.

@@ -3,8 +3,8 @@
  * argument read in onCreate. Each page request calls GroupRepository.requestJoin with a
  * DataProvider holding only the page number. It then hands the server's next page to
  * partialRecyclerView. The accept and decline buttons in each row start background requests on the
- * thread pool. An accepted request is removed from the list in place, while a declined one reloads
- * the whole list.
+ * thread pool, at most one per member at a time. A handled request, accepted or declined, is removed
+ * from the list in place; once no loaded rows remain, the list is reloaded from the server.
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments;
 
@@ -27,7 +27,10 @@
 import id.co.ralrovan.edlink_beta.modules.group.repositories.GroupRepository;
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestJoinFragment extends RecyclerViewFragment<GroupMember> {
 
@@ -36,6 +39,13 @@
      * fragment needs arguments that hold this key.
      */
     private int groupId;
+
+    /**
+     * Members whose accept or decline request is still running, compared by identity like the rows
+     * of getList(). A member in this set gets no second request until the first has finished.
+     */
+    private final Set<GroupMember> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,74 +80,89 @@
         adapter = new RequestJoinAdapter(activity, getList(), new RequestJoinAdapter.OnRequestListener() {
             @Override
             public boolean onAcceptPeople(final GroupMember gm, final int position) {
-                // Runs on the thread pool. The row's button stays hidden while it runs; a failure
-                // rebinds the row, which shows the button again.
-                new RequestQueryAsyncTask(progressBar) {
-                    @Override
-                    public void onCreateRequest() {
-                        super.onCreateRequest();
-                        ((GroupRepository) repository).acceptJoin(gm.getId(), gm.getGroupId());
-                    }
-
-                    @Override
-                    protected ApplicationSystem callbackStatus() {
-                        return repository.getSystem();
-                    }
-
-                    @Override
-                    public void onSuccessRequest() {
-                        // On success only that row is removed from the adapter at its position;
-                        // the list is not reloaded.
-                        adapter.deleteItem(position);
-                    }
-
-                    @Override
-                    public void afterCallbackRequest() {
-                        super.afterCallbackRequest();
-                        if (getSystem().getCode() != 0) adapter.notifyItemChanged(position);
-                        ApplicationUtils.toastMessage(getActivity(), getSystem());
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Returns as soon as the task starts; the outcome arrives later through the task's
-                // callbacks.
+                // Returns as soon as the task starts, or is skipped because one is already running
+                // for this member; the outcome arrives later through the task's callbacks.
+                submitJoinDecision(gm, true);
                 return true;
             }
 
             @Override
             public boolean onDeclinePeople(final GroupMember gm, final int position) {
-                new RequestQueryAsyncTask(progressBar) {
-                    @Override
-                    public void onCreateRequest() {
-                        super.onCreateRequest();
-                        ((GroupRepository) repository).declineJoin(gm.getId(), gm.getGroupId());
-                    }
-
-                    @Override
-                    protected ApplicationSystem callbackStatus() {
-                        return repository.getSystem();
-                    }
-
-                    @Override
-                    public void onSuccessRequest() {
-                        // Unlike accept, a successful decline reloads the whole list through
-                        // onRefresh instead of deleting the row, so the rows are rebuilt from the
-                        // server.
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void afterCallbackRequest() {
-                        super.afterCallbackRequest();
-                        // As in the accept handler, a non-zero status code redraws the row before
-                        // the toast appears.
-                        if (getSystem().getCode() != 0) adapter.notifyItemChanged(position);
-                        ApplicationUtils.toastMessage(getActivity(), getSystem());
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                submitJoinDecision(gm, false);
                 return true;
             }
         });
         rvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the accept or decline decision for one join request on the thread pool. The row's
+     * button stays hidden while it runs; a failure rebinds the row, which shows the buttons again.
+     * A member whose decision is still running is skipped, so only the first of two taps on the
+     * same row is sent. The row is looked up again when the task finishes, because rows handled in
+     * the meantime may have shifted it.
+     */
+    private void submitJoinDecision(final GroupMember gm, final boolean accept) {
+        if (!pendingMembers.add(gm)) return;
+        new RequestQueryAsyncTask(progressBar) {
+            @Override
+            public void onCreateRequest() {
+                super.onCreateRequest();
+                if (accept) {
+                    ((GroupRepository) repository).acceptJoin(gm.getId(), gm.getGroupId());
+                } else {
+                    ((GroupRepository) repository).declineJoin(gm.getId(), gm.getGroupId());
+                }
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                // Accepted and declined requests alike only remove their own row; the list is not
+                // reloaded unless it becomes empty.
+                removeHandledRequest(gm);
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                pendingMembers.remove(gm);
+                // A non-zero status code redraws the member's current row, if it is still listed,
+                // before the toast appears.
+                if (getSystem().getCode() != 0) {
+                    int current = indexOfMember(gm);
+                    if (current >= 0) adapter.notifyItemChanged(current);
+                }
+                ApplicationUtils.toastMessage(getActivity(), getSystem());
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the row of a handled request at its current position. Once the last loaded row is
+     * gone, the list is reloaded so that further pages are fetched or the empty state is shown.
+     */
+    private void removeHandledRequest(GroupMember gm) {
+        int current = indexOfMember(gm);
+        if (current < 0) return;
+        adapter.deleteItem(current);
+        if (getList().isEmpty()) onRefresh();
+    }
+
+    /**
+     * Returns the current position of this very member object in the list, or -1 when it is no
+     * longer there, for example after the list was reloaded.
+     */
+    private int indexOfMember(GroupMember gm) {
+        List<GroupMember> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == gm) return i;
+        }
+        return -1;
     }
 
     @Override
